The aim edit screen handles failures poorly. Opening it without an aim id crashes it. Opening it for an id that no longer exists shows empty fields, and saving them quietly does nothing. The save check uses one "there are blanks" message even when the real problem is a target of 0. Database errors on save or delete crash the screen. A failure between the two deletes can leave day marks behind for an aim that is gone. Each of these cases should give the user a clear message, and a delete should either fully happen or leave everything as it was.

Today onCreate calls loadUserData right after opening the database. loadUserData reads idd through getIntent().getExtras().getInt("idd"). If the intent carries no extras bundle at all, getExtras() returns null and the screen dies with a NullPointerException before any button is wired. If the bundle exists but lacks the key, idd silently becomes 0. If the id has no row, the existing comment says the defaults simply leave the fields empty. The user then sees a blank form that looks like a new aim, fills it in, presses save, and the UPDATE matches nothing. The screen closes as if it had worked.

I want loadUserData to report whether it found something to edit. It returns false when the bundle is null, when it has no "idd" key, or when the query comes back empty. In each case it shows a toast and calls finish(). I check the empty result with c.getCount() == 0 before the existing moveToNext block, so the column reading stays as it is. The comment about defaults leaving the fields empty is no longer true, so it goes. The method returns true after the fields are filled. onCreate returns early on false, because wiring buttons on a screen that is already finishing serves no purpose. onDestroy still closes the database, since it was opened before the call. As an example, an intent with idd 7 and no such row today shows three empty fields. With the new lines it shows "목표를 찾을 수 없습니다 (id 7)" and closes.

The save validation is one long condition that ends in "공란이 있습니다". That text only describes two of the three cases. A name "run" with a target "0" is not blank, yet the user is told there are blanks. I split the condition so an empty name, an empty target and a target of 0 each get their own toast. The screen stays open in all three cases, as it does now. The name check comes first, so a form with both fields empty reports the name. I also order the null checks before the equals calls, which the old condition got backwards for aim_name. The comment above the check still describes the same three cases, and I adjust it to say the toast names the problem.

The UPDATE itself goes through db.execSQL, which throws android.database.SQLException on failure. A locked or damaged database would take the whole screen down right now. I catch SQLException there, show a toast with the exception message and return without closing the database or finishing. The typed values stay on screen, and the user can retry or cancel. The catch needs a new import of android.database.SQLException. I pick that class rather than a broad Exception so programming errors still surface.

Delete is the more serious spot. It runs "DELETE FROM aim_info" and then "DELETE FROM aim_exe_info" as two independent statements. If the second fails, the aim is gone but its day marks remain, which contradicts the comment that no aim_exe_info rows remain for the deleted id. I wrap both statements in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure then rolls back both deletes. The catch shows a toast and returns; the finally still ends the transaction before the return takes effect. On success the behaviour is unchanged: both deletes run, the database is closed, and the screen finishes.

I considered swapping execSQL for db.update so I could count affected rows on save. The missing-row case is now caught at load time, so that would only move the check, and it would change how the values are bound. The bound UPDATE stays as it is.

Callers probably always pass idd. The list screen builds the intent with the id, and the test builds the activity with idd 1 and calls setup(). Whether that test's database actually holds an aim with _id 1 still has to be checked. If it does not, the activity will now finish during setup instead of showing empty fields.

Tests should pin down the following. An intent without extras finishes the activity instead of crashing. An unknown idd finishes it. A valid idd fills the three fields. Saving with target "0" keeps the activity open. A successful delete removes the aim and its aim_exe_info rows together.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -59,8 +60,9 @@
 		editNote = (EditText)findViewById(R.id.editNote);
 		db = openOrCreateDatabase("myaction.db",MODE_PRIVATE , null);
 		// Must follow the findViewById calls and the database open, because it fills the fields
-		// from a query.
-		loadUserData();
+		// from a query. When no aim can be loaded the screen is already finishing, so no button
+		// is wired up.
+		if (!loadUserData()) return;
 
 		btnSave.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
@@ -69,14 +71,24 @@
 				String note = editNote.getText().toString();
 
 					// These are the same checks as on creation: an empty name, an empty target or
-					// a target of 0 shows a toast and keeps the screen open.
-					if(aim_num==null||aim_num.equals("")||aim_name.equals("")||aim_name==null||aim_num.equals("0")){
-						Toast.makeText(Aim_edit.this,"공란이 있습니다",Toast.LENGTH_LONG).show();
+					// a target of 0 shows a toast naming the problem and keeps the screen open.
+					if(aim_name==null||aim_name.equals("")){
+						Toast.makeText(Aim_edit.this,"목표 이름이 비어 있습니다",Toast.LENGTH_LONG).show();
+					} else if(aim_num==null||aim_num.equals("")){
+						Toast.makeText(Aim_edit.this,"목표 횟수가 비어 있습니다",Toast.LENGTH_LONG).show();
+					} else if(aim_num.equals("0")){
+						Toast.makeText(Aim_edit.this,"목표 횟수는 0일 수 없습니다",Toast.LENGTH_LONG).show();
 					} else {
 						// The three field values are bound to the placeholders in order, while idd
 						// is joined into the SQL text.
 						String query = "UPDATE aim_info SET aim_name = ?,aim_num = ?,note = ? WHERE _id = "+idd;
-						db.execSQL(query, new Object[]{aim_name, aim_num, note});	
+						try {
+							db.execSQL(query, new Object[]{aim_name, aim_num, note});
+						} catch (SQLException e) {
+							// The screen stays open with the typed values so the user can retry or cancel.
+							Toast.makeText(Aim_edit.this,"저장하지 못했습니다: "+e.getMessage(),Toast.LENGTH_LONG).show();
+							return;
+						}
 						db.close();
 						finish();
 					}
@@ -102,8 +114,19 @@
 						// Also removes the day marks stored for this aim, so no aim_exe_info rows
 						// remain for the deleted id.
 						String query2 = "DELETE FROM aim_exe_info WHERE aim_id= "+idd;
-						db.execSQL(query);
-						db.execSQL(query2);
+						// Both deletes run in one transaction, so a failure leaves the aim and its
+						// day marks untouched and keeps the screen open.
+						db.beginTransaction();
+						try {
+							db.execSQL(query);
+							db.execSQL(query2);
+							db.setTransactionSuccessful();
+						} catch (SQLException e) {
+							Toast.makeText(Aim_edit.this,"삭제하지 못했습니다: "+e.getMessage(),Toast.LENGTH_LONG).show();
+							return;
+						} finally {
+							db.endTransaction();
+						}
 						db.close();
 						finish();
 					}}); 
@@ -117,12 +140,25 @@
 		if (db.isOpen()) db.close();
 	}
 
-	private void loadUserData() {
-		// Needs the intent to carry an extras bundle; a missing idd key gives 0.
-		idd = this.getIntent().getExtras().getInt("idd");
+	/**
+	 * Returns false, after a toast and finish(), when the intent names no aim or no row has its id.
+	 */
+	private boolean loadUserData() {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null || !extras.containsKey("idd")) {
+			Toast.makeText(this,"수정할 목표가 지정되지 않았습니다",Toast.LENGTH_LONG).show();
+			finish();
+			return false;
+		}
+		idd = extras.getInt("idd");
 		String query = "SELECT * FROM aim_info WHERE _id = "+idd;
 		Cursor c = db.rawQuery(query, null);
-		// These defaults leave the fields empty when no row has this id.
+		if (c.getCount() == 0) {
+			c.close();
+			Toast.makeText(this,"목표를 찾을 수 없습니다 (id "+idd+")",Toast.LENGTH_LONG).show();
+			finish();
+			return false;
+		}
 		String aim_name="";String aim_num="";String note="";
 		if (c.moveToNext()){
 		final int aim_name_idx = c.getColumnIndex("aim_name");
@@ -137,6 +173,7 @@
 	    editAim_name.setText(aim_name);
 	    editAim.setText(aim_num);
 	    editNote.setText(note);
+	    return true;
 	    
 	}
 }
